Calls made on the video view while its video is still preparing are lost. A pause given during preparation is ignored, and the video then starts by itself once prepared, so a screen that was paused or left can still begin playing. A seek asked for during preparation is dropped, the video starts from the beginning, and the reported position stays 0. Pause, start and seek given before the video is prepared should take effect once it is. While it prepares, the reported position should show any seek asked for.

The view wraps a platform MediaPlayer and treats preparation as the point where playback begins. Its prepared listener sets `prepared = true` and calls `start()` with no condition. The start, pause and seek methods are each gated on `prepared`. `start()` only acts when `mediaPlayer != null && prepared`. `pause()` only pauses when `isPlaying()` is true, and that in turn needs `prepared`. `mySeekto` only seeks when `prepared`. Before preparation finishes, each of these calls is silently a no-op, and none of them leaves any trace.

The worst result is with pause. If a caller runs `setVideoPath`, then `prepareAsync`, and then `pause()` before the player reports it is prepared, `isPlaying()` is false. Nothing is paused, and only the progress callbacks are cleared. A moment later the prepared listener calls `start()`, which now passes its gate, so the video plays and the progress updater starts posting. A pause issued during preparation is simply overridden. This is the case of an activity going to the background or a page being swiped away right after a video was handed over.

Seek has the same flaw in a milder form. `mySeekto(12000)` during preparation does nothing. `myGetcurrentpos()` keeps returning 0, because it returns 0 whenever the video is not prepared. Once prepared, the video plays from 0. A seek bar that was moved during loading springs back, and the requested position is forgotten.

`start()` before preparation is also dropped. Today that costs nothing, because the video auto-starts anyway. Once pause is remembered, though, start has to be remembered as well. Otherwise a pause followed by a start, both during preparation, would leave the video held forever.

The fix is to remember what the caller asked for and apply it at the moment the player becomes prepared. I add two pieces of state next to `prepared`. The first is a boolean, `playWhenPrepared`, that starts as true, so the existing "plays by itself once prepared" behaviour is the default. The second is an int, `pendingSeekMs`, holding a requested position or a sentinel `NO_PENDING_SEEK` of -1. `pause()` clears `playWhenPrepared` and `start()` sets it, in both cases whenever a player exists. The prepared or playing checks that follow stay as they are, so the behaviour after preparation does not change. `mySeekto` seeks right away when prepared, as before. Otherwise it stores the position, clamped to at least 0 so it can never collide with the sentinel.

The prepared listener then does three things in order. It sets `prepared`. It applies and clears any pending seek through the `mp` it is handed. Then it calls `start()` only if `playWhenPrepared` is still set. The seek happens before the start, so playback begins at the requested spot rather than jumping there after a moment of playing from 0. A seek in the Prepared state is valid for the platform player.

I considered the narrower alternative of having `pause()` call `stopPlayback()`, or of making the prepared listener check something like `isShown()`. Both are wrong. Stopping throws away the prepared player the caller will want to resume. A visibility check guesses at intent instead of honouring the call the caller actually made. The code already has a clear split between "prepared" and "what the caller wants", and a remembered intent is the direct expression of that split. I also considered queuing a list of pending commands. Only the last pause-or-start and the last seek matter, though, so two fields are enough and cannot grow.

`myGetcurrentpos()` has to change along with this. If a seek is pending it should report that position before preparation, not 0. Otherwise a caller that reads the position right after seeking, as the seek bar code probably does with `seekBar.setProgress(videoView.myGetcurrentpos())`, would undo its own move on screen. With no pending seek, the method still returns 0 before preparation and the player's position after it, exactly as now. I restructure it as an early return, because the ternary would become hard to read.

Resetting is the next concern. `stopPlayback()` already clears `prepared` and releases the player, and `setVideoPath` calls it first. That makes it the single place to restore `playWhenPrepared = true` and clear `pendingSeekMs`. A new path then plays by itself once prepared, just as today, even if the previous video had been paused. A seek meant for an old video can never be applied to a new one. The failure path in `setVideoPath`, where `setDataSource` throws and `stopPlayback()` runs, also leaves the state clean. Because `start()`, `pause()` and `mySeekto` only record intent when a player exists, calls made with no video loaded stay no-ops. They cannot leak into the next `setVideoPath` either, since that resets everything.

`isPlaying()` deliberately stays as it is. It answers whether the player is actually playing, not whether it intends to. Callers use it to guard pause calls and to toggle play and pause, and the test also relies on it reporting real playback. Reporting intent there would change what those callers get.

Here are two concrete walks through the code. First, `setVideoPath`, then `prepareAsync()`, then `pause()`, then the prepared callback. Today the pause is a no-op, the callback calls `start()`, and `isPlaying()` becomes true. With the change, `playWhenPrepared` is false, the callback only sets `prepared`, the video sits at position 0 not playing, and a later `start()` plays it. Second, `setVideoPath`, then `prepareAsync()`, then `mySeekto(12000)`. Today `myGetcurrentpos()` returns 0 and playback starts at 0. With the change it returns 12000 before preparation, and the callback seeks to 12000 and then starts.

A few edge cases. `mySeekto(-500)` during preparation stores 0. Once prepared, a negative seek still goes straight to the player as it does today. Calling `pause()` then `start()` during preparation leaves `playWhenPrepared` true, so the video auto-starts as before. A second seek during preparation replaces the first. The pending seek is consumed once, so a later `stopPlayback()` and a new path do not replay it.

The comments need updating where they become false or incomplete. The class comment should say that pause, start and seek given during preparation take effect once prepared. The `mySeekto` and `myGetcurrentpos` comments should describe the pending behaviour. The `stopPlayback` comment should say it also forgets any intent recorded before preparation. `start()` and `pause()` gain short comments, since their meaning before preparation is now distinct.

A test should check that `pause()` between `prepareAsync()` and the prepared callback leaves `isPlaying()` false afterwards. It should check that a later `start()` then plays. It should check that `mySeekto` during preparation is reflected by `myGetcurrentpos()` and lands as the player's position after the callback. It should also check that `setVideoPath` after a paused video gives a fresh video that starts by itself once prepared.

@@ -20,10 +20,15 @@
  * A plain video view over the platform MediaPlayer: set a path, prepare, and it plays by itself
  * once prepared, telling its progress listener the position and duration every half second while
  * it plays.
+ * <p>
+ * Calls made while the video is still preparing are not lost: a {@link #pause()} keeps the video
+ * from starting once it is prepared, a later {@link #start()} lets it start again, and a
+ * {@link #mySeekto(int)} is carried out as soon as the video is prepared, before it starts.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int NO_PENDING_SEEK = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdater = new Runnable() {
@@ -50,6 +55,14 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * Whether the video should play once prepared; start and pause before then only change this.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * A position in milliseconds asked for before the video was prepared, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     private Surface surface;
     private IMediaPlayer.OnInfoListener infoListener;
     private OnVideoProgressUpdateListener progressListener;
@@ -74,7 +87,13 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            start();
+            if (pendingSeekMs != NO_PENDING_SEEK) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = NO_PENDING_SEEK;
+            }
+            if (playWhenPrepared) {
+                start();
+            }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) ->
                 infoListener != null && infoListener.onInfo(mediaPlayerInterface, what, extra));
@@ -108,15 +127,28 @@
         }
     }
 
+    /**
+     * Plays the video, or, while it is still preparing, lets it play as soon as it is prepared.
+     */
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        playWhenPrepared = true;
+        if (prepared) {
             mediaPlayer.start();
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
         }
     }
 
+    /**
+     * Pauses the video, or, while it is still preparing, keeps it from starting once it is prepared.
+     */
     public void pause() {
+        if (mediaPlayer != null) {
+            playWhenPrepared = false;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -128,23 +160,34 @@
     }
 
     /**
-     * Moves to the position in milliseconds.
+     * Moves to the position in milliseconds. Asked for while the video is still preparing, the
+     * move is made once it is prepared, before it starts playing.
      */
     public void mySeekto(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * The position in milliseconds, 0 before the video is prepared.
+        } else {
+            pendingSeekMs = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * The position in milliseconds. Before the video is prepared it is the position a seek has
+     * asked for, or 0 if none has.
      */
     public int myGetcurrentpos() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    /**
-     * Stops and frees the player; a new path is needed to play again.
+        if (mediaPlayer == null || !prepared) {
+            return pendingSeekMs != NO_PENDING_SEEK ? pendingSeekMs : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Stops and frees the player and forgets any start, pause or seek asked for before it was
+     * prepared; a new path is needed to play again, and that one plays by itself once prepared.
      */
     public void stopPlayback() {
         handler.removeCallbacks(progressUpdater);
@@ -153,6 +196,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playWhenPrepared = true;
+        pendingSeekMs = NO_PENDING_SEEK;
     }
 
     @Override
